The database screen tests only follow the confirming path of each dialog, and every test runs on the screen opened once in setup. Nothing checks that closing the delete-all question leaves the database and its customers alone. Nothing checks that closing the restart offer after a restore neither ends the process nor schedules a restart. Nothing checks that a backup taken before delete-all can still be restored once the app has restarted on fresh sample data. These are the paths where a user can lose data, so the suite should cover them.

The test class opens the database screen in `openFromMenu`. It builds a `ListCustomerActivity`, clicks `R.id.menu_database` on it, builds a `DatabaseActivity` from the started intent and keeps it in the `activity` field, which `click` uses to find preferences. After `okAndRestart` the tests only look at the new start screen and the customer counts. None of them goes back into the database screen, so everything a user does after a restart is untested.

The second gap is the negative path. `deleteAllRestartsWithTheSampleData` presses `R.id.btnConfirm` and `okAndRestart` presses `R.id.btnOk`. Nothing closes either dialog without confirming. Yet "the user backed out" is exactly the case where deleting the database file, killing the process or scheduling the alarm would be the worst bug this screen could have. A delete-all that deletes on close, or a restore offer that restarts anyway, would pass every current test.

I want three new cases. First, closing the delete-all question must leave the database file, its customers and the process alone. Second, closing the restart offer after a restore must not kill the process or schedule the start screen. Third, a backup taken before delete-all must survive the restart and restore correctly through a database screen opened from the restarted start screen.

For the third case the screen opening has to be reusable. I move the menu click, the build from `getNextStartedActivity()` and the `idle()` into a static `open(ListCustomerActivity start)` that returns the `DatabaseActivity`. Setup then becomes `activity = open(...)` on the freshly built start screen. The new test assigns `activity = open(start)` with the start screen that `okAndRestart` returns, so `click` finds preferences on the live screen and not on the one from before the restart. I prefer this to building `DatabaseActivity` directly from a hand-made intent. The point of the test is the path a user takes, menu entry included, and that is how setup already works. The header comment names the helpers, so it gets a clause about `open`.

For the two "declined" cases I want one assertion that means "no restart happened". It mirrors the first two checks of `okAndRestart`. `ShadowProcess.wasKilled(Process.myPid())` must be false, and the shadow `AlarmManager` must have no scheduled alarm, so `getNextScheduledAlarm()` returns null. That needs `assertNull`, so the static import joins the other assertion imports. I make it an instance method, because it uses the `app` field the same way `okAndRestart` does.

To close a dialog I use `dialog().cancel()` followed by `idle()`. I don't know the id of a cancel or no button on these custom dialogs, and `cancel()` works whether or not the dialog is cancelable. It also stands for the back key or a tap outside, which is the realistic way a user backs out. It fires the cancel and dismiss listeners the screen may have registered, so any work wrongly hung on dismissal would still show up.

The delete-all cancel case starts from the first-run database that `FreshDataApp` provides, where `customers("Adams")` is 1. Today, if the dialog's close path deleted the file, nothing would notice. With the new test, `app.getDatabasePath("customerpos.db").exists()` must stay true, the Adams count must stay 1, and there must be no kill and no alarm.

The restore cancel case repeats the restore steps of the existing test. It clicks `prefBackup` and picks item 0, clicks `prefRestore` and picks item 0 twice. Then it checks that the message is `dbRestoreSucessMsg`, so I know the offer dialog is the latest one. It cancels that dialog and asserts no restart. I deliberately don't assert anything about the database contents after a declined restart. The file copy has probably already happened by the time the offer appears, and whether the live connection sees it is not something the screen promises.

The third case is the subtle one. I delete Adams and then take a backup, so the backup differs from the sample data: Adams is 0 there. Then I confirm delete-all and restart through `okAndRestart`. As the existing delete-all test shows, Adams is back to 1. I hold on to the backup `File` before delete-all and assert it still exists after the restart. Losing the backup folder together with the database would be a real data-loss bug. Then I open the screen again, restore item 0 twice and restart a second time. Adams must now be 0.

Take the file name as an example input. After the first backup, `backups()` holds one file whose name matches `\d{8}_\d{6}_customerpos\.db`, with Adams at 0 inside it. Today there is no path that exercises it after delete-all. Under the new test, the state after the first restart is Adams 1, taken from the recreated sample. After the second restart it is Adams 0, taken from that file.

One edge case concerns the restore list. If delete-all quietly writes a backup of its own before deleting, the folder holds two files, and I don't know the order of the list. The ordering of the scenario makes this harmless. Delete-all runs after Adams is gone, so any copy it makes also lacks Adams, and whichever file `choose(0)` picks gives Adams 0. The test is therefore about the data and doesn't pin down list order. I also avoid timestamp clashes: two backups in the same second would share a name, so I never count files here.

Another edge case is the second call to `okAndRestart` in one test. `wasKilled` stays true from the first kill, so its `assertTrue` still holds. The alarm from the first restart should be gone by then, because Robolectric's `getNextScheduledAlarm` probably takes the alarm off the shadow's list as it returns it. If so, the second call reads the alarm scheduled by the restore. The intent it replays is the start screen again either way.

I don't assert the grid count after the second restart. The existing tests only say four entries appear when Adams is present, and I would be guessing at what the grid shows with one customer fewer. The customer count from the database is the precise check, and it is the one that matters for a restore.

Nothing that already exists changes behaviour. Setup still empties the backup folder first and ends with an opened, idled `DatabaseActivity` in `activity`. `click`, `choose`, `message`, `customers`, `backups`, `okAndRestart` and `shown` keep their bodies. No existing assertion is dropped or loosened, and the five new pieces only add coverage of the paths where the user backs out or comes back after a restart.

@@ -4,12 +4,13 @@
  * clicks its database menu entry and builds the screen from the intent that click started. Helpers
  * click preferences, pick rows in the latest alert dialog, read the latest dialog's message and
  * count customers by name; okAndRestart replays the app restart that restore and delete-all ask
- * for.
+ * for, and open reaches the screen again from a restarted start screen, as a user would.
  */
 package com.dormevo.customerpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,16 @@
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
-		ListCustomerActivity start = Robolectric.buildActivity(ListCustomerActivity.class).setup().get();
+		activity = open(Robolectric.buildActivity(ListCustomerActivity.class).setup().get());
+	}
+
+	/** Opens the database screen through the menu of the given start screen. */
+	static DatabaseActivity open(ListCustomerActivity start) {
 		shadowOf(start).clickMenuItem(R.id.menu_database);
-		activity = Robolectric.buildActivity(DatabaseActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-		idle();
+		DatabaseActivity screen = Robolectric.buildActivity(DatabaseActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+		idle();
+		return screen;
 	}
 
 	static void idle() {
@@ -116,6 +123,13 @@
 		return start;
 	}
 
+	/** Neither has the process ended nor is the start screen scheduled to come back. */
+	void assertNotRestarted() {
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
 	static int shown(ListCustomerActivity start) {
 		return ((GridView) start.findViewById(R.id.gridview)).getAdapter().getCount();
 	}
@@ -149,6 +163,21 @@
 		assertEquals(1, customers("Adams"));
 		// After the restart the start screen grid shows four entries.
 		assertEquals(4, shown(start));
+	}
+
+	@Test
+	public void closingTheRestartOfferLeavesTheProcessRunning() {
+		click("prefBackup");
+		choose(0);
+		click("prefRestore");
+		choose(0);
+		choose(0);
+		assertEquals(str(R.string.dbRestoreSucessMsg), message());
+		// Closing the offer without OK, as with the back key, must not end the process or
+		// schedule the start screen.
+		dialog().cancel();
+		idle();
+		assertNotRestarted();
 	}
 
 	@Test
@@ -208,6 +237,43 @@
 		assertEquals(4, shown(start));
 	}
 
+	@Test
+	public void closingTheDeleteAllQuestionKeepsTheDatabase() {
+		click("prefDeleteAll");
+		// Closing the question instead of confirming leaves the file, its customers and the
+		// process alone.
+		dialog().cancel();
+		idle();
+		assertTrue(app.getDatabasePath("customerpos.db").exists());
+		assertEquals(1, customers("Adams"));
+		assertNotRestarted();
+	}
+
+	@Test
+	public void backupMadeBeforeDeleteAllCanBeRestoredAfterIt() {
+		// The backup is taken without Adams, so it differs from the sample data that delete-all
+		// brings back. Any copy delete-all might make of its own also lacks Adams.
+		DatabaseManager.getInstance(app).openDatabase().execSQL("delete from rest_customer where name = 'Adams'");
+		click("prefBackup");
+		choose(0);
+		File backup = backups()[0];
+		click("prefDeleteAll");
+		dialog().findViewById(R.id.btnConfirm).performClick();
+		idle();
+		ListCustomerActivity start = okAndRestart();
+		assertEquals(1, customers("Adams"));
+		// Delete-all removes the database, not the backups.
+		assertTrue(backup.exists());
+		// The screen is reached again from the restarted start screen.
+		activity = open(start);
+		click("prefRestore");
+		choose(0);
+		choose(0);
+		assertEquals(str(R.string.dbRestoreSucessMsg), message());
+		okAndRestart();
+		assertEquals(0, customers("Adams"));
+	}
+
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
